On the blind-tilt action screen, the only way to set the tilt percentage is to drag the slider, so landing exactly on 0, 50 or 100 takes a steady finger. Tapping the percentage label should move to the next of these positions, wrapping round after 100.

Once `initData` has run, `percent` changes only inside `onProgressChanging`, which copies whatever progress the slider reports and refreshes the label through `setProgressText`. The label itself, `binding.tvProgressVal`, only displays text. Someone who wants exactly 50 has to drag until the slider reports 50, and stopping at 47 leaves `percent` at 47. The two ends and the middle of the range are probably the positions people want most often in a scene, so they deserve a direct route.

I considered snapping inside the slider listener when the progress comes near one of those positions. That would make neighbouring values such as 49 or 51 impossible to choose, which takes away something the slider offers now. A tap on the label leaves dragging untouched and needs no new view or string. The tap picks the first of 0, 50 and 100 that is greater than `percent`, and falls back to 0 when there is none.

With `percent` at 47, tapping the label does nothing today. With the change it gives 50, a second tap gives 100 and a third gives 0. From 73 the first tap goes to 100. The comparison has to be strict, because otherwise a tap at 50 would stay at 50.

The tap has to set `percent`, the slider and the label together. I can't tell from this code whether `setProgress` notifies the listener, so I update the label explicitly, as the initial setup does. If the listener does fire, it should only repeat the same value, though that still has to be checked on a device. The comment saying that the saved value is the last one reported while dragging becomes false, so it needs rewording. A test should pin down the steps from 0, 47, 50 and 100, and check that a drag after a tap still updates `percent`.

@@ -143,9 +143,13 @@
         // progress is applied.
         binding.singleSeekbar.setProgress(percent)
         setProgressText(percent)
+        // Tapping the label is a shortcut to the positions that are hard to hit by dragging.
+        binding.tvProgressVal.setOnClickListener {
+            moveToNextPreset()
+        }
         binding.singleSeekbar.setOnProgressListener(object : RCTSlider.OnProgressChangeListener{
             // `percent` tracks every intermediate position, so the value saved on confirm is the
-            // last one reported while dragging.
+            // last one reported while dragging, unless a later tap on the label replaced it.
             override fun onProgressChanging(slider: RCTSlider, progress: Int) {
                 percent = progress
                 setProgressText(percent)
@@ -167,6 +171,17 @@
         finish()
     }
 
+    /**
+     * Moves to the next of 0, 50 and 100 above the current `percent`, and back to 0 after 100.
+     * For example, 47 becomes 50 and 50 becomes 100.
+     */
+    private fun moveToNextPreset() {
+        percent = listOf(0, 50, 100).firstOrNull { it > percent } ?: 0
+        binding.singleSeekbar.setProgress(percent)
+        // The label is set here as well, so it does not depend on the slider's listener.
+        setProgressText(percent)
+    }
+
     private fun setProgressText(progress: Int) {
         // The label text is built by the blind-tilt device helper from the current progress.
         binding.tvProgressVal.text =
